Opening the gallery's bucket filter gets slower as the device gains albums. Listing the buckets and their image counts runs one more query per bucket, and each query rescans the image table with a growing list of exclusions. The result is also fragile. Images with no bucket id can make the listing fail, or they get added to the wrong album's count. An unnamed album is listed only when it happens to come last. The filter should come from a single pass over the images, with the same entries, order and counts.

Today fetchFilter works by elimination. Each round queries the external images URI for bucket_id and bucket_display_name, sorted by _ID descending. It calls moveToLast to land on the lowest-id row and takes that row's bucket. It then appends a "bucket_id !=?" clause with that id to the selection for the next round. The number of rows that disappear between two rounds becomes the previous bucket's count. The first round's total becomes the ALL entry, and when a round finds no row the remaining count goes to the last bucket. With n buckets this costs n+1 full queries. Each query is filtered by an ever longer chain of inequality clauses.

The cost is only part of the problem. The differential counting relies on every row falling into exactly one excluded bucket. Under SQL's three-valued logic, "bucket_id != ?" never matches a row whose bucket_id is NULL. So once the first exclusion is in place, rows without a bucket drop out of every later round, and the drop is credited to whichever bucket was excluded first. Take bucket A with 6 images holding the lowest id, bucket B with 4, and 2 images with a NULL bucket_id that are not the lowest. Round one counts 12 and adds ALL(12). Round two excludes A and, implicitly, the NULL rows, and counts 4, so A gets 12 − 4 = 8. Round three finds nothing and adds B(4). A is reported with 8 images when it holds 6.

It gets worse if the lowest-id row itself has a NULL bucket id. Then whereArgs receives a null and the next query has to bind it. The content resolver most likely rejects a null bind argument with an exception. Nothing in fetchFilter catches that, so the call into the gallery activity probably fails outright.

There is also an inconsistency with unnamed buckets. Inside the loop, a bucket is added only when prevBucketName is non-null and non-empty. The else branch that handles the final bucket adds it with no check on the name. So whether an album with an empty display name shows up depends only on whether its lowest id happens to be the highest among the buckets.

All of these come from the multi-query design, so I want one query and a count per bucket while reading the rows. The ordering must stay the same, because the gallery screen presumably shows the filters in the order it gets them. In the current design a bucket's position is set by the round that discovers it, and each round discovers the bucket owning the lowest remaining id. So buckets come out in ascending order of their minimum _ID. Its name is taken from that lowest-id row. If I query once with _ID ascending and keep the buckets in a LinkedHashMap keyed by bucket id, the first time I meet a bucket is at its lowest-id row. Insertion order then reproduces the old order exactly, and I record the name from that same row. Two of the three properties carry over by construction, and counting is just an increment.

I consider a GROUP BY selection, or a sort by bucket_id with the counting done by runs. The first relies on SQL fragments in the selection string that scoped storage providers on newer Android versions do not reliably honour. The second loses the original order. A plain single scan with the map keeps both properties and only uses the query call the method already makes. The ALL count is simply cursor.getCount() of that one query, which is exactly what round one produced before.

Each map entry needs a name and a mutable count. I add a small private static nested class, BucketTally, with a final name and an int count, rather than juggling two parallel maps. It stays private because it is only an accumulator for fetchFilter. GalleryBucket is defined elsewhere and its four-argument constructor keeps being called as before, so callers get the same list type.

Several places in the class have to change. The declarations of prevCount, curCount, prevBucketId and prevBucketName give way to totalCount, a tally variable and the map. The selection builder and whereArgs list go away entirely, since the query no longer has a selection. The whole while(true) loop becomes a moveToNext loop followed by a pass that builds the list. The imports need java.util.LinkedHashMap and java.util.Map. The comment above the method currently walks through the rounds and says n buckets take n+1 queries. That would become false, so I rewrite it to describe the single pass with the same A/B example. The file header gets a short mention of the single pass too.

The literal "bucket_id" appears in both fetchFilter and fetchGallery. The ids produced by the filter are exactly what fetchGallery later binds, so the two must agree. I introduce private constants for the bucket id and name columns with the same string values. fetchFilter's columns array uses them, and fetchGallery builds its "==?" condition from the id constant. The selection text fetchGallery sends stays byte-for-byte the same.

On edge cases, a null cursor still logs "Cursor Null Exit" and returns the list built so far. With a single query the list is empty at that point, which matches what a null cursor on the old first round produced. If the query returns no rows, totalCount is 0 and I add nothing, not even ALL, just as the old prevCount == -1 path did. Rows with a NULL bucket id are skipped when tallying, so they count toward ALL and never toward a bucket. A bucket with a null or empty name is still tallied but gets no entry, whatever its position, and its images remain in the ALL count. The column indices are looked up once before the loop instead of on every row, and the cursor is closed by the existing tail of the method, which I leave untouched.

Applied to the earlier example of A with 6, B with 4 and 2 NULL rows, the new lines run one query over 12 rows. A is met first and tallied to 6, and B is tallied to 4. The NULL rows are skipped, and the result is ALL(12), A(6), B(4) instead of ALL(12), A(8), B(4). In the plain case with only A(6) and B(4), both versions return ALL(10), A(6), B(4) in that order. The new one makes a single query instead of three.

There are visible differences for callers, and they are all corrections. Counts are right when some images have no bucket, the listing no longer depends on binding a null argument, and an unnamed last bucket is no longer listed. Entries, ordering, the ALL entry's id, name and flag, and the false flag on bucket entries all stay as they are.

A test with a fake content provider should pin down several things. It should check the order by minimum id, using buckets whose ids interleave, and that each count equals the number of rows per bucket. NULL bucket rows should count only toward ALL, including when such a row holds the lowest id. An empty-named bucket should be left out regardless of its position. An empty table should return an empty list, and the cursor should be closed afterwards.

@@ -3,8 +3,8 @@
  * plus Matrix into a Bitmap when needed. It then inserts through MediaStore on API 29 and above,
  * or writes a file under DCIM below that, and each failure comes back as a false Pair carrying the
  * exception message. The fetch methods query the same external images URI to build a bucket filter
- * list with counts, to get a cursor of ids for one bucket, or to get the URI of the highest-id
- * image.
+ * list with counts from a single pass over the rows, to get a cursor of ids for one bucket, or to
+ * get the URI of the highest-id image.
  */
 package com.solvevio.utils;
 
@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GalleryPhotoSaver {
@@ -51,6 +53,11 @@
      */
     public static final String DEFAULT_FILTER_ID   = "ALL";
     public static final String DEFAULT_FILTER_NAME = "전체";
+
+    // Columns that group images into buckets; fetchFilter reads both and fetchGallery filters on
+    // the id, so the ids it lists are exactly the ones fetchGallery binds.
+    private static final String COLUMN_BUCKET_ID   = "bucket_id";
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
 
     //Attributes
     private final Uri imageUri;
@@ -165,84 +172,61 @@
      * 사용자 단말의 필터 리스트를 조회
      */
     public ArrayList<GalleryBucket> fetchFilter() {
-        // Counts images per bucket with repeated queries: each round takes the bucket of the
-        // lowest-id row, excludes it in the next round and credits it with the drop in row count.
-        // Example with A holding 6 and B holding 4: round 1 counts 10, sees A and adds ALL(10);
-        // round 2 counts 4, sees B and adds A(6); round 3 finds no row and adds B(4). n buckets
-        // therefore take n+1 queries.
+        // Counts images per bucket in a single query: rows are read in ascending _ID order and
+        // tallied per bucket id, and buckets are listed in the order of their lowest-id row.
+        // Example with A holding 6 and B holding 4, where A owns the lowest id: one query reads
+        // 10 rows and adds ALL(10), then A(6) and B(4).
         Cursor cursor;
         String bucketId;
         String bucketName;
 
-        // -1 marks the first round; if that first query finds no images, nothing is added, not
-        // even the ALL entry.
-        int prevCount = -1;
-        int curCount;
-        String prevBucketId   = null;
-        String prevBucketName = null;
+        int totalCount;
+        BucketTally tally;
+        Map<String, BucketTally> tallies = new LinkedHashMap<>();
 
         ArrayList<GalleryBucket> bucketList = new ArrayList<>();
-        String[] columns            = {"bucket_id", "bucket_display_name"};
-
-        StringBuilder selection     = new StringBuilder();
-        ArrayList<String> whereArgs = new ArrayList<>();
-
-        while (true) {
-            cursor = contentResolver.query(imageUri, columns,
-                    selection.length() == 0 ? null : selection.toString(),
-                    whereArgs.size() == 0 ? null : whereArgs.toArray(new String[0]),
-                    BaseColumns._ID + " DESC"
-            );
-
-            if (cursor == null) {
-                Logger.LogD("Cursor Null Exit");
-                // A null cursor in a later round returns the list built so far, without the bucket
-                // held in prevBucketId.
-                return bucketList;
-            }
-
-            // Rows are ordered by _ID descending, so the last row has the lowest id.
-            if (cursor.moveToLast()) {
-                bucketId   = cursor.getString(cursor.getColumnIndex(columns[0]));
-                bucketName = cursor.getString(cursor.getColumnIndex(columns[1]));
-
-                curCount = cursor.getCount();
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
+        String[] columns            = {COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME};
+
+        // Ascending _ID order means each bucket is met first at its lowest-id row, which fixes
+        // both the name it is listed under and, through the map's insertion order, its position.
+        cursor = contentResolver.query(imageUri, columns, null, null, BaseColumns._ID + " ASC");
+
+        if (cursor == null) {
+            Logger.LogD("Cursor Null Exit");
+            return bucketList;
+        }
+
+        totalCount    = cursor.getCount();
+        int idIndex   = cursor.getColumnIndex(columns[0]);
+        int nameIndex = cursor.getColumnIndex(columns[1]);
+
+        while (cursor.moveToNext()) {
+            bucketId = cursor.getString(idIndex);
+            if (bucketId == null) {
+                // Rows without a bucket id still count towards ALL but belong to no bucket entry.
+                continue;
+            }
+
+            tally = tallies.get(bucketId);
+            if (tally == null) {
+                bucketName = cursor.getString(nameIndex);
+                tally      = new BucketTally(bucketName);
+                tallies.put(bucketId, tally);
+            }
+            tally.count++;
+        }
+
+        // If the query finds no images, nothing is added, not even the ALL entry.
+        if (totalCount > 0) {
+            bucketList.add(new GalleryBucket(DEFAULT_FILTER_ID, DEFAULT_FILTER_NAME, totalCount, true));
+
+            for (Map.Entry<String, BucketTally> entry : tallies.entrySet()) {
+                tally = entry.getValue();
+                // A bucket with a null or empty name gets no entry, whatever its position,
+                // although its images stay in the ALL count.
+                if (tally.name != null && !tally.name.isEmpty()) {
+                    bucketList.add(new GalleryBucket(entry.getKey(), tally.name, tally.count, false));
                 }
-
-                if (selection.length() != 0) {
-                    selection.append(" AND ");
-                }
-
-                // Each round adds one more bucket_id != ? clause with its id as the argument, so
-                // the exclusions accumulate.
-                selection.append(columns[0]);
-                selection.append(" !=? ");
-                whereArgs.add(bucketId);
-
-                if (prevCount == -1) {
-                    bucketList.add(new GalleryBucket(DEFAULT_FILTER_ID, DEFAULT_FILTER_NAME, curCount, true));
-                }
-
-                // A bucket with a null or empty name is still excluded from later rounds but gets
-                // no entry, although its images stay in the ALL count.
-                if (prevBucketId != null && prevBucketName != null && !prevBucketName.isEmpty()) {
-                    bucketList.add(new GalleryBucket(prevBucketId, prevBucketName, prevCount - curCount, false));
-                }
-
-                prevBucketId   = bucketId;
-                prevBucketName = bucketName;
-                prevCount      = curCount;
-
-            } else {
-                // The last bucket owns every row the previous round counted, so its count is
-                // prevCount itself.
-                if (prevCount != -1 && prevCount != 0) {
-                    bucketList.add(new GalleryBucket(prevBucketId, prevBucketName, prevCount, false));
-                }
-                break;
             }
         }
 
@@ -269,7 +253,7 @@
         cursor = contentResolver.query(
                 imageUri,
                 projections,
-                (isDefaultFilter) ? null : "bucket_id==?",
+                (isDefaultFilter) ? null : COLUMN_BUCKET_ID + "==?",
                 (isDefaultFilter) ? null : new String[]{bucketId},
                 BaseColumns._ID + " DESC"
         );
@@ -339,6 +323,18 @@
         }
     }
 
+    /**
+     * Name and image count of one bucket, collected by fetchFilter while it reads the rows.
+     */
+    private static final class BucketTally {
+        private final String name;
+        private int count;
+
+        BucketTally(@Nullable String name) {
+            this.name = name;
+        }
+    }
+
     public interface SaveCallback {
         void onResult(boolean state, String message);
     }
